The filter sheet's click listener can either close the sheet and report the selected tags, or reset the filters and leave the sheet open. Getting back to an unfiltered feed therefore takes two taps: reset, then apply. We want a third choice, selected with action type 2, that does both in one tap: run the full reset, close the sheet and tell the feed callback that nothing is selected. No sidebar selection may survive it, whatever the filter type. Action types 0 and 1 must keep behaving as they do today. Giving the sheet a control for it is separate work.

The listener chooses its behaviour from actionType, and today that choice is binary: 0 closes the sheet and reports the selected tags, and every other value resets the filters. Each type-specific block in the reset ends by invoking backupClearCallback, and the reset as a whole finishes by simply returning. Nothing at the end of that path dismisses the sheet or calls the feed callback, so a user who wants everything gone still has to press the apply control afterwards. The need is an action that combines the two halves.

I give this action the value 2. The callers I know of pass 0 for the apply controls in FilterBottomSheetFragment and 1 in FilterBottomSheetShowListener, so neither is affected. The value 2 does have a meaning at the moment, because it falls into the catch-all reset, but I know of no caller that uses it. A named constant, ACTION_RESET_AND_CLOSE, spares the future caller a bare number. I leave 0 and 1 as plain literals, since renaming them adds nothing to this feature.

The simplest place for the new behaviour is the end of the reset path, after the last type-specific block and before the return. Action 2 is then the ordinary reset plus a closing step, and any filter type handled by the reset is covered without a second list of cases. A separate switch case would have to repeat the reset or force me to move all of it into another method, which is a lot of movement for one extra step. The check compares with the constant exactly, so 1 or 7 skips the closing step and returns as before.

Order matters here. The class comment says the owner's binding must exist when a click arrives, and the reset writes to binding views, so dismissing first could pull those views away while they are still being used. Closing last avoids that. It also means backupClearCallback has already run, if its block applied, by the time the feed hears anything. Within the closing step I dismiss before notifying the feed, which is the order the class comment gives for action 0: close the sheet, then hand over the tags.

The sidebar adapter needs its own attention. The comment at the end of the last block says the adapter is among the things reset there, but that block runs for only one filter type, and the others probably leave sidebar selections alone. If action 2 relied on the reset, a sheet of another type could tell the feed that nothing is selected while its adapter still held ticks, and a later apply would report them again. So the closing step clears the adapter itself. For the type that has already cleared it this is a second call on an empty selection, which should be harmless, though clearSelections is worth a quick look to confirm that.

For the report I pass a new empty ArrayList instead of asking the adapter for its selection. The result of this action is known in advance, so reading it back gains nothing, and a sheet without a sidebar adapter can still tell the feed. A null listener is allowed: the sheet closes and nobody is notified.

Take a sheet with a feed callback set, two sidebar tags selected and a filterType that matches none of the special blocks. With actionType 2 today, the click runs the reset and returns: the sheet stays open and this path sends the callback nothing. With the new step, the same click clears the two selections, dismisses the sheet and calls onTagsSelected with a list of size 0. With actionType 1 the comparison is false, so the click still ends with the sheet open and no report from the end of this path.

A test should pin down that action 2 dismisses the sheet once, after the reset work, and that the callback receives exactly one empty list, both with a sidebar adapter and with none. It should also check that action 2 works with no listener, and that action 1 neither dismisses nor reports. The class comment and the one on actionType both describe only two outcomes, so they have to be updated as well.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks for two controls of a filter bottom sheet, chosen by actionType. Action 0 closes
- * the sheet and hands the sidebar adapter's selected tags to the feed callback. Any other value
+ * Handles clicks for the controls of a filter bottom sheet, chosen by actionType. Action 0 closes
+ * the sheet and hands the sidebar adapter's selected tags to the feed callback. Action 2 runs the
+ * reset described next, then closes the sheet and hands the feed callback an empty list. Every
+ * value but 0
  * resets the filters: child fragments listed in fragmentsWithTitles are cleared whenever that list
  * is non-empty, and at most one extra reset runs, picked by matching filterType against the simple
  * names of DorteRexFragment2, BaseFragment3 or PeopleFragment. The listener keeps no state of its
@@ -38,7 +40,14 @@
 
 public final class FilterActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the close-and-report path; every other value selects the reset path.
+     * Action type that resets the filters and then closes the sheet, so that one click leads back
+     * to the unfiltered feed.
+     */
+    public static final int ACTION_RESET_AND_CLOSE = 2;
+
+    /**
+     * 0 selects the close-and-report path; every other value selects the reset path, which
+     * {@link #ACTION_RESET_AND_CLOSE} follows by closing the sheet.
      */
     public final int actionType;
     /**
@@ -49,6 +58,24 @@
     public FilterActionClickListener(FilterBottomSheetFragment filterBottomSheetFragment, int actionType) {
         this.actionType = actionType;
         this.owner = filterBottomSheetFragment;
+    }
+
+    /**
+     * Finishes a reset by closing the sheet and reporting an empty selection to the feed.
+     */
+    private static void closeAfterReset(FilterBottomSheetFragment filterBottomSheetFragment) {
+        TagsAdapter tagsAdapter = filterBottomSheetFragment.sidebarFilterAdapter;
+        if (tagsAdapter != null) {
+            // Cleared here for every filter type, so that no sidebar selection outlives the empty
+            // report below.
+            tagsAdapter.clearSelections();
+        }
+        filterBottomSheetFragment.getBottomSheet().dismiss();
+        FeedFragmentCallbacks listener = filterBottomSheetFragment.listener;
+        if (listener != null) {
+            // The selection is known to be empty, so the report does not depend on the adapter.
+            listener.onTagsSelected(new ArrayList<>());
+        }
     }
 
     @Override
@@ -219,6 +246,10 @@
                     // The clear callback fires after the listener, adapter and badges are reset.
                     filterBottomSheetFragment.backupClearCallback.invoke();
                 }
+                // Closing comes last, because the reset above still writes to the binding views.
+                if (this.actionType == ACTION_RESET_AND_CLOSE) {
+                    closeAfterReset(filterBottomSheetFragment);
+                }
                 return;
         }
     }
